The home-screen tests only walk the straight paths. The interstitial test taps a single route label and stops after the first ad request. So nothing checks that both route labels feed one counter, or that the count starts over for the next ad. Back press is only checked with the drawer open. The drawer's starting state is never asserted. The exact-label rule of the shared tap helper, which many sibling tests rely on, has no test. The suite should pin these behaviours down so that a regression in counting, back handling or label matching fails here.

The home screen has four behaviours under test: the drawer toggle, the back-press sequence, the route tap counter and the overflow popup. Each test walks one path from a fresh activity built in setUp. The counter test taps "Metro Route" eight times and checks each started intent. The ninth tap starts nothing and creates `interstitialAd`. One "DTC Bus" tap then shows that navigation goes on. That is the whole counter coverage, and it leaves the most likely regressions unguarded.

The first gap is the counter itself. The class comment calls it "every ninth route tap" and the test name says "every ninth counted tap", so the counter is probably shared by all counted route labels and runs in cycles. The present test could pass if each label had its own counter. It could also pass if the counter fired only once and never again, because it never reaches a tenth counted tap of the same kind or an eighteenth tap overall. Two new cases cover this. In one, the eight taps alternate between "Metro Route" and "DTC Bus", and the ninth, on "DTC Bus", must start nothing and create the ad. In the other, a full first cycle is followed by taps 10 to 17, which must start MainFragment normally, and tap 18 must again start nothing while `interstitialAd` is set.

Take eight taps alternating Metro Route, DTC Bus, Metro Route and so on, then a ninth tap on DTC Bus. With a shared counter, taps 1 to 8 give intents with searchType 1, 2, 1, 2, 1, 2, 1, 2, and tap 9 gives a null from `nextStarted`. With per-label counters, each label would only be at four or five taps, so tap 9 would start MainFragment with searchType 2. The new assertNull on the ninth tap would then fail. The current test cannot tell these two apart.

Every counted tap repeats the same three checks: tap, take the next started intent, compare the component class and the searchType extra. Repeating that inline across three tests would be noisy. I'd rather add one private helper on the test instance that taps a label and asserts the started intent. The helper also asserts that an intent was started at all, with a message naming the label. At present a missing intent shows up only as a NullPointerException on `intent.getComponent()`, which says nothing about which tap failed. The existing loop in the ninth-tap test uses the same helper, so its checks stay the same and gain that clearer failure.

The helper is private and non-static on purpose. The sibling tests only call the static `tap` and `nextStarted`, and those two keep their signatures and behaviour exactly. The new helper reads `home`, so it belongs to this class's instances, not to the shared API.

The final "DTC Bus" tap in the existing test now goes through the helper too. Before, it only checked that searchType was 2. Now it also checks that the started component is MainFragment. That tightens the check and loosens nothing, and I update the comment above it to say MainFragment.

The second gap is back handling with the drawer closed. The existing test opens the drawer first, so its first press is used up closing it. The press that shows "Press back again to exit" then happens with the drawer already closed. A fresh activity is in that same state without any prior toast. So the first press should probably toast and leave the activity alive, and the second should finish it. This pins down that the exit toast doesn't depend on the drawer having been opened. It also checks that a closed drawer doesn't swallow a press. I assert that no toast exists before the first press, so that a stray toast from activity start-up can't make the check pass by accident.

The third gap is the starting state of the drawer. The toggle test asserts VISIBLE after the first Menu tap and GONE after the second. It never checks the state before any tap. If the drawer were shown at launch, the first Menu tap would probably hide it and the VISIBLE assertion would fail. But a failure in that spot would be confusing. A plain assertion that `nav_view` is GONE right after setUp names the real problem at once. The drawer is probably GONE at start, since both the toggle and Home return it to GONE and the first Menu tap is expected to open it.

The fourth gap is the `tap` helper itself. Most sibling test classes go through it to reach the drawer, fare, info, map, settings and web-page screens. Its comment explains why the equals check is needed: `findViewsWithText` matches substrings and ignores case. That contract is untested. If someone relaxed the check to `contains` or `equalsIgnoreCase`, a short label would silently click the wrong view, and the error would turn up far away in another test. The test should show two things. First, "menu" in lower case is found by `findViewsWithText` but rejected, and the AssertionError message is exactly "no view shows menu". Second, "Metro" is a substring of at least "Metro Route" and is also rejected. After both, the drawer must still be GONE and `nextStarted` must return null, which proves no click happened.

Here is that example under the current lines. `tap(home, "menu")` collects the Menu view because the search ignores case. `getText().toString().equals("menu")` is false for "Menu", so the loop ends and the helper throws AssertionError("no view shows menu"). The new test records exactly that. If the comparison were loosened to ignore case, the Menu view would be clicked and the drawer would turn VISIBLE. The recorded error would be null, and the assertNotNull would fail with a message saying the case-only mismatch was accepted.

To catch the error I use a local variable set inside a catch block, not `fail` inside the try. A `fail` call there would itself throw AssertionError and land in the same catch. That works only by accident, through the message comparison. Capturing the error and asserting it afterwards is clearer and needs no new import.

The popup test checks that the menu has five items and that share_us reaches the share handler. I add a check that `findItem(R.id.share_us)` is non-null before the action is performed. If the item were missing, `performIdentifierAction` would probably just return false, and the test would then fail on a null `share` intent with a NullPointerException. The explicit check names the missing item.

I don't touch setUp, the `TestHost.Host` rule, or the existing assertions on the ad unit id and the exit toast text. These cases read only what is already used here: `interstitialAd`, `isFinishing`, the toast shadow, the popup shadow and `nextStarted`. Nothing new is needed from the production code. The cycle test relies on the counter probably resetting after each request. If the production code instead fires only once, that test fails on its eighteenth tap. That is the behaviour the test name already promises, so the failure would be right.

Each test still starts from a fresh activity, and each counted tap takes its intent off the queue. So the 18-tap test doesn't leave stray intents behind. The exact-label test also calls `nextStarted` once at the end, which would catch an unintended launch.

@@ -66,6 +66,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps a counted route label and checks that it started MainFragment with searchType. */
+    private void countedTap(String label, int searchType) {
+        tap(home, label);
+        Intent intent = nextStarted();
+        assertNotNull("no activity started for " + label, intent);
+        assertEquals(MainFragment.class.getName(), intent.getComponent().getClassName());
+        assertEquals(searchType, intent.getIntExtra("searchType", 0));
+    }
+
     @Before
     public void setUp() throws Exception {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +83,8 @@
     @Test
     public void menuOpensAndClosesDrawerAndHomeClosesIt() {
         View drawer = home.findViewById(R.id.nav_view);
+        // The drawer starts hidden, so the first Menu tap is the one that shows it.
+        assertEquals(View.GONE, drawer.getVisibility());
         // The first Menu tap opens the drawer and the second closes it. A third tap reopens it so
         // that Home can be checked closing it.
         tap(home, "Menu");
@@ -104,14 +115,23 @@
     }
 
     @Test
+    public void backWithClosedDrawerToastsFirstThenFinishes() {
+        // With the drawer never opened there is nothing to close, so the first back press
+        // already shows the exit toast and the second one finishes the activity.
+        assertNull(ShadowToast.getLatestToast());
+        home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void everyNinthCountedTapAsksForInterstitialInstead() {
         // Taps 1 to 8 each start MainFragment with searchType 1, and nextStarted uses up every
         // intent so the ninth tap is seen on its own.
         for (int i = 1; i <= 8; i++) {
-            tap(home, "Metro Route");
-            Intent intent = nextStarted();
-            assertEquals(MainFragment.class.getName(), intent.getComponent().getClassName());
-            assertEquals(1, intent.getIntExtra("searchType", 0));
+            countedTap("Metro Route", 1);
         }
         assertNull(home.interstitialAd);
         // The ninth counted tap starts nothing and creates interstitialAd with the ad unit from
@@ -120,10 +140,42 @@
         assertNull(nextStarted());
         assertNotNull(home.interstitialAd);
         assertEquals(home.getString(R.string.int_ad_key), home.interstitialAd.adUnitId);
-        // After the ad request, the next tap on "DTC Bus" starts normally with searchType 2, so
-        // the counter does not block later navigation.
+        // After the ad request, the next tap on "DTC Bus" starts MainFragment normally with
+        // searchType 2, so the counter does not block later navigation.
+        countedTap("DTC Bus", 2);
+    }
+
+    @Test
+    public void routeLabelsShareOneTapCounter() {
+        // Metro Route and DTC Bus feed the same counter, so eight alternating taps still leave
+        // the ninth to ask for the interstitial, whichever label it lands on.
+        for (int i = 1; i <= 8; i++) {
+            if (i % 2 == 1) {
+                countedTap("Metro Route", 1);
+            } else {
+                countedTap("DTC Bus", 2);
+            }
+        }
+        assertNull(home.interstitialAd);
         tap(home, "DTC Bus");
-        assertEquals(2, nextStarted().getIntExtra("searchType", 0));
+        assertNull(nextStarted());
+        assertNotNull(home.interstitialAd);
+    }
+
+    @Test
+    public void counterStartsOverAfterEachInterstitialRequest() {
+        for (int i = 1; i <= 8; i++) {
+            countedTap("Metro Route", 1);
+        }
+        tap(home, "Metro Route");
+        assertNull(nextStarted());
+        // Taps 10 to 17 start normally again, and the 18th counted tap is the next ad request.
+        for (int i = 10; i <= 17; i++) {
+            countedTap("Metro Route", 1);
+        }
+        tap(home, "Metro Route");
+        assertNull(nextStarted());
+        assertNotNull(home.interstitialAd);
     }
 
     @Test
@@ -133,6 +185,7 @@
         home.findViewById(R.id.menu_tint).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(5, popup.getMenu().size());
+        assertNotNull(popup.getMenu().findItem(R.id.share_us));
         // share_us is run as a menu action on the popup and must reach the same share handling as
         // the drawer, sending text that holds the app's package id.
         popup.getMenu().performIdentifierAction(R.id.share_us, 0);
@@ -140,4 +193,31 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.teltevo.app"));
     }
+
+    @Test
+    public void tapMatchesOnlyTheExactLabel() {
+        View drawer = home.findViewById(R.id.nav_view);
+        // findViewsWithText ignores case, so "menu" reaches the Menu view, but tap must still
+        // reject it and name the label it was given.
+        AssertionError caseError = null;
+        try {
+            tap(home, "menu");
+        } catch (AssertionError e) {
+            caseError = e;
+        }
+        assertNotNull("tap accepted a label that differs only in case", caseError);
+        assertEquals("no view shows menu", caseError.getMessage());
+        // "Metro" is only part of the route label, so it must not click that view either.
+        AssertionError partError = null;
+        try {
+            tap(home, "Metro");
+        } catch (AssertionError e) {
+            partError = e;
+        }
+        assertNotNull("tap accepted a label that is only part of another", partError);
+        assertEquals("no view shows Metro", partError.getMessage());
+        // Neither rejected tap clicked anything, so the drawer stays hidden and nothing started.
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertNull(nextStarted());
+    }
 }
